When the author's words tests in the reader fail, the failure often says little about what went wrong. If the card never appears, the like test dies on a null pointer instead of saying the card is missing. The low-screen test says only that it wanted the author's words' page, not where the reader ended up. The like counts and the final chapter checks fail with bare values or nothing at all. Make each of these failures say what was expected and, where the card or its page is missing, where the reader stands, so the cause can be read from the report.

These tests look up the author's words' card and then read its fields, but they treat a missing card unevenly. The first test guards the lookup with assertNotNull and the text "the author's words on the chapter's end". The like test does the same lookup and goes straight to card.likeCountView, so a lookup that finds nothing surfaces as a NullPointerException on the line that reads the count. That looks like a fault in the like button or the view's fields, when the real trouble is that the card never came.

Even the guarded case stops short. Knowing that the card is absent does not tell me whether the reader has no page yet, sits on the first chapter without its card, or has moved somewhere else. The low-screen test has the same gap: when page.isAuthorSaidPage() is false, the report is just "the author's words' page". Being stuck before that page and having turned past it into the next chapter are different faults, and the present message reads the same for both.

I want one lookup that both tests share and that fails by itself with a useful sentence, plus one small description of the reader's place that the low-screen test can use too. Copying the assertNotNull into the like test would cure the null pointer, but it would leave the lookup written twice and still say nothing about the place. So findCard does the search and describePlace gives the chapter index and whether the page is the chapter's first.

The description should be built only when something has already failed. Passing it as the message argument of assertNotNull or assertTrue would evaluate it on every passing run as well, and a passing test would then depend on calls that are there only for its message. I therefore test the condition and throw an AssertionError. JUnit counts that as an ordinary assertion failure, and the conditions that pass or fail stay the same as today.

describePlace has to survive the very state it reports on. If the card is missing because nothing is laid out, getCurrentWrapper may well return null, and a null pointer inside the message code would hide the failure again. It answers "no page" in that case. The low-screen test also casts page.getBottomView() and uses the result at once, so a page that claims to be the author's words' page but carries no view would end in a null pointer too; an assertNotNull right after the cast names that case.

Two examples show the difference. Suppose the card is missing in the like test while the reader is on the first page of the chapter with index 1. Today the test ends in a NullPointerException; with the new lookup it says "no author's words on the screen, the reader is at chapter 1, its first page". Suppose the low-screen test turns past the words and lands on the start of chapter 2. Today it reports "the author's words' page"; afterwards it reports "the author's words' page is not reached, the reader is at chapter 2, its first page", which points at a page that was skipped.

The like test also compares two counts with no label. If the tap does not register and the count stays at 20, the second comparison gives expected:<2[1]> but was:<2[0]>, and the reader of the report has to find the line to know which count is meant. With a label it starts with "the likes after the tap". The settleUntil call before it may fail first on its own terms, which I still have to check, but the label costs nothing. The isLike() check and the closing isChapterStart() check carry no text at all today, so they get a short one each.

Nothing here loosens a check: the expected values 20, 21 and 2 stay, and the lookup still fails when no card is found. No further test is needed for the messages themselves, since these helpers serve only this class. Forcing each failure once by hand, for instance by looking for the card before the chapter's end data can have come, is enough to confirm that the sentences read well.

@@ -64,9 +64,7 @@
         ReaderScreens.run(10);
 
         // The first chapter (a page long) has the author's words in the sample comments.
-        AuthorSaidView card = (AuthorSaidView) UserSignIn.find(reader.getWindow().getDecorView(),
-                v -> v instanceof AuthorSaidView);
-        assertNotNull("the author's words on the chapter's end", card);
+        AuthorSaidView card = findCard(reader);
         assertEquals("1000010001", card.getChapterId());
         assertEquals("写第一章时窗外正起雾，老周的灯就是那晚想到的。", card.contentView.getText().toString());
         assertEquals("林晚舟", card.userName.getText().toString());
@@ -83,14 +81,13 @@
         UserSignIn.signIn("13800000000");
         FBReader reader = ReaderScreens.open("100001");
         ReaderScreens.run(10);
-        AuthorSaidView card = (AuthorSaidView) UserSignIn.find(reader.getWindow().getDecorView(),
-                v -> v instanceof AuthorSaidView);
-        assertEquals("20", card.likeCountView.getText().toString());
+        AuthorSaidView card = findCard(reader);
+        assertEquals("the likes before the tap", "20", card.likeCountView.getText().toString());
 
         ReaderScreens.tap(card.findViewById(R.id.comment_like_layout));
         UserSignIn.settleUntil(() -> "21".contentEquals(card.likeCountView.getText()));
-        assertEquals("21", card.likeCountView.getText().toString());
-        assertTrue(card.entity.isLike());
+        assertEquals("the likes after the tap", "21", card.likeCountView.getText().toString());
+        assertTrue("the tap marks the words as liked", card.entity.isLike());
     }
 
     @Test
@@ -118,15 +115,42 @@
             ReaderScreens.run(20);
         }
         PageWrapper page = pages.getCurrentWrapper();
-        assertTrue("the author's words' page", page.isAuthorSaidPage());
+        if (!page.isAuthorSaidPage()) {
+            throw new AssertionError("the author's words' page is not reached, the reader is at "
+                    + describePlace(reader));
+        }
         AuthorSaidView card = (AuthorSaidView) page.getBottomView();
+        assertNotNull("the card on the author's words' page", card);
         assertEquals("1000010001", card.getChapterId());
         assertTrue(card.isShown());
 
         // The next turn goes on to the next chapter's first page.
         reader.runAction("nextPage");
         ReaderScreens.run(20);
-        assertEquals(2, pages.getCurrentWrapper().getChapterIndex());
-        assertTrue(pages.getCurrentWrapper().isChapterStart());
+        assertEquals("the chapter after the author's words' page",
+                2, pages.getCurrentWrapper().getChapterIndex());
+        assertTrue("the next chapter opens on its first page",
+                pages.getCurrentWrapper().isChapterStart());
+    }
+
+    /** The author's words' card in the reader's window; without one, fails with the reader's place. */
+    private static AuthorSaidView findCard(FBReader reader) {
+        AuthorSaidView card = (AuthorSaidView) UserSignIn.find(reader.getWindow().getDecorView(),
+                v -> v instanceof AuthorSaidView);
+        if (card == null) {
+            throw new AssertionError("no author's words on the screen, the reader is at "
+                    + describePlace(reader));
+        }
+        return card;
+    }
+
+    /** Where the reader stands, for a failure's message. */
+    private static String describePlace(FBReader reader) {
+        PageWrapper page = reader.getFBReaderApp().getPageFactory().getCurrentWrapper();
+        if (page == null) {
+            return "no page";
+        }
+        return "chapter " + page.getChapterIndex()
+                + (page.isChapterStart() ? ", its first page" : ", past its first page");
     }
 }
